The touch handling and the scale update in the gesture detector are harder to follow than their logic requires. Event dispatch is a nested conditional with an early exit hidden in one branch, and the scale update stores an unclamped value before correcting it. Make both read directly, while every touch event still gives the same callbacks, return value and resulting scale, so later gesture changes are safer.

In `onTouchEvent`, the outer `when` has only two branches: one returns `true` if `androidGestureDetector` handles the event, and the other holds a second `when` on `event.action`. The first branch is really a guard clause, but it looks like one of several alternatives, and the listener callbacks sit a level deeper than they need to. After that, three `if (...) return true` lines followed by `return false` spell out what is simply a short-circuiting boolean OR.

`onScaleChanged` has a different awkwardness. It assigns the raw product to `scale`, then reads it back through `currentScale` to decide whether to overwrite it. The field therefore holds an out-of-range value for a moment, and the bounds check depends on a property that probably returns a neutral value when scaling is off, not on the number just computed. Computing the product into a local and assigning `scale` once removes both the temporary state and the indirection.

The obvious shorthand for the clamp is `coerceIn`, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, whereas the present comparisons never throw. The two bounds are probably set independently, so I don't want to introduce that failure here. A `when` expression with the same two comparisons in the same order keeps the result even for crossed bounds. With a stored scale of 4, a ratio of 1.5 and a maximum of 5, the present code stores 6 and then replaces it with 5; the new code computes 6 locally and stores only 5. With a ratio of 1.1 both versions end at about 4.4, because neither comparison matches when the minimum is 1.

For the dispatch, `||` evaluates left to right and stops at the first true operand, so translate, scale and rotate still run in that order and a disabled detector is still not called. Take an `ACTION_MOVE` that the tap detector does not consume: `onGesturesStarted` fires, then the enabled detectors run, and if all of them return `false`, so does the method, both before and after. If the tap detector does consume an event, the method returns `true` before any start or stop callback, as it does today. The comments about that early return and about repeated start callbacks remain accurate and stay next to the code they describe.

One case deserves care: calling `onScaleChanged` directly while scaling is disabled could now clamp a product that the old check, reading `currentScale`, might let through. Touch events don't get there, since `onTouchEvent` consults `scaleGestureDetector` only when `isScaleEnabled` is true. Tests should pin down the clamp at both bounds and for a value in between, the skipped callbacks when a tap is consumed, and the fact that a `true` from the translate detector keeps the scale and rotate detectors from running.

@@ -90,26 +90,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when {
-            // If the tap detector reports the event as handled, the method returns at once, so the
-            // start and stop callbacks and the custom detectors are all skipped.
-            androidGestureDetector.onTouchEvent(event) -> return true
-            else -> when (event.action) {
-                // This fires on every move event, so listeners receive onGesturesStarted
-                // repeatedly during one gesture.
-                MotionEvent.ACTION_MOVE -> gestureDetectorListener?.onGesturesStarted()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    gestureDetectorListener?.onGesturesStopped()
-            }
+        // If the tap detector reports the event as handled, the method returns at once, so the
+        // start and stop callbacks and the custom detectors are all skipped.
+        if (androidGestureDetector.onTouchEvent(event)) return true
+
+        when (event.action) {
+            // This fires on every move event, so listeners receive onGesturesStarted
+            // repeatedly during one gesture.
+            MotionEvent.ACTION_MOVE -> gestureDetectorListener?.onGesturesStarted()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                gestureDetectorListener?.onGesturesStopped()
         }
 
         // Detectors run in the order translate, scale, rotate, and a true result stops the chain;
         // the scale and rotate detectors here always return false.
-        if (isTranslateEnabled && translateGestureDetector.onTouchEvent(event)) return true
-        if (isScaleEnabled && scaleGestureDetector.onTouchEvent(event)) return true
-        if (isRotationEnabled && rotateGestureDetector.onTouchEvent(event)) return true
-
-        return false
+        return (isTranslateEnabled && translateGestureDetector.onTouchEvent(event)) ||
+            (isScaleEnabled && scaleGestureDetector.onTouchEvent(event)) ||
+            (isRotationEnabled && rotateGestureDetector.onTouchEvent(event))
     }
 
     override fun enableRotation(enabled: Boolean) {
@@ -129,10 +126,11 @@
      * scale 4 times ratio 1.5 gives 6, which becomes 5 with the default maximum.
      */
     override fun onScaleChanged(deltaScale: Float) {
-        scale = currentScale * deltaScale
-        when {
-            currentScale < minimalScale -> scale = minimalScale
-            currentScale > maximalScale -> scale = maximalScale
+        val newScale = currentScale * deltaScale
+        scale = when {
+            newScale < minimalScale -> minimalScale
+            newScale > maximalScale -> maximalScale
+            else -> newScale
         }
         publishUpdates()
     }
